When a second level-up reaches the full-screen level-up overlay while an earlier one is still showing, the overlay swaps the level texts under the running animation and plays again. If the avatar is still loading, the earlier load is dropped, so the first level-up is never seen. Consecutive level-ups should play one after another, in the order they arrive. The owner should be told once when the overlay appears and once when the whole run is over. A repeated or stale level should not replay, and tearing the overlay down should drop anything still waiting.

Today show(int level) does everything at once. It writes "Lv." + (level - 1) and "Lv." + level into the shared TextDelegate and sets the font delegate. It disposes any avatar load still in flight. Then it either calls playAnimation() straight away when mAvatarBitmap is usable, or starts a new avatar chain that calls playAnimation() when the bitmap arrives. Nothing checks whether a level-up is already on screen or on its way, and the comment on mLottieTextDelegate even says that each call overwrites the texts of the previous one.

That is the gap. Take show(12) followed by show(13) while the animation for 12 is running with a cached avatar. The delegate's texts become "Lv.12" and "Lv.13" in the middle of playback, and playAnimation() is called again on a view that is already animating. The user sees the first level-up change halfway through. Now take show(12) while the avatar is still loading for the first time, then show(13). The pending load is disposed, so its consumer never runs, a fresh load starts, and only Lv.12 to Lv.13 is ever shown. Level 12 is lost.

What I want is a small sequence inside the view. The first show() starts a run. Any show() that arrives while the run is active is queued, and each queued level plays when the animation before it ends. A flag, mSequenceRunning, covers the whole span: the avatar load for the first level, every animation, and the short gap between two of them. Only then is a show() during loading queued instead of killing the load. The queue is an ArrayDeque<Integer>, because I only need offer at the tail, poll at the head and clear. The drawing part of the old show() moves into a private playLevel(int). That method keeps the text setting, the font delegate, the disposal of a leftover load and the cached-or-load branch exactly as they are, so a single level plays the same as today.

I also want to ignore duplicates. A repeated broadcast of the same level, or an older one arriving late, should not replay. While a run is active, a level that is not strictly higher than mLastAcceptedLevel is ignored. With 12 on screen, show(12) does nothing and show(13) is queued. After that, show(13) again does nothing, and show(14) is queued after 13. When no run is active, every level is accepted as it is today, so calling show(12) on an idle view again after its run has ended still plays.

The listener forwarding is where I have to be careful. The owner's listener probably treats end as "the overlay is done" and tears things down. So with levels still waiting, onAnimationEnd must not reach it and must not hide the view. It posts a Runnable that polls the next level and plays it, and returns. I post instead of calling playAnimation() directly because restarting an animator from inside its own end callback is fragile. Posting also lets the finished animator unwind first. When the queue is empty, onAnimationEnd resets the run, sets GONE and forwards end, which is the same as today for a single level. onAnimationStart still sets VISIBLE every time, but it forwards start only for the first animation of a run, tracked by mSequenceStartReported, so the owner hears one start and one end per run.

The owner's listener also gets one cancel per run. Cancel means the run is over. onAnimationCancel clears the queue and the pending Runnable, resets the flags, sets GONE and forwards cancel, as it does now. If Lottie's animator fires end right after cancel, which plain ValueAnimator does, that end finds an empty queue and is forwarded just as it would be today. The events the owner receives for a single, cancelled level-up therefore do not change.

The error path needs attention, because a stuck flag would swallow every later level-up. Today the error consumer logs, clears mAvatarBitmap and simply never plays. I keep that, and then decide what happens to the run. If levels are waiting, the next one is posted, so the load that just failed finishes unwinding before another starts. The failed level itself is skipped. If nothing is waiting, the run is reset. When an earlier animation of the same run has already played, which can only happen if the cached bitmap was recycled between two levels, the view is still VISIBLE from that animation and the owner has had a start but no end. In that case I hide the view and forward onAnimationEnd with the animator remembered from the last start. When nothing of the run has played, visibility is left alone, as today.

I need mSequenceAnimator for one reason: the listener interface wants an Animator. It is the object passed to the last onAnimationStart, and resetSequence() nulls it. Guarding on it being non-null keeps the listener from ever receiving null.

destroy() gets the same treatment. It clears the queue and removes the posted Runnable first, so the cancel it triggers cannot start another level. Then it cancels running playback, which goes through onAnimationCancel as before, and disposes a pending load as before. It also has to handle the gap between two queued animations. In that gap isAnimating() is false, so there is nothing to cancel, yet the overlay is visible and the owner was told the run started. For that case destroy() hides the view and forwards onAnimationCancel itself. It decides this from whether the view was animating when destroy() began, not from the flag afterwards. That way, even if Lottie reported the cancel late, the owner never gets two cancels. Finally the run is reset, so a destroyed view left idle accepts a fresh show().

As far as I know of the program, NikoLevelUpgradeView destroys its current big view, creates a new one, sets the listener and calls show(level). If it really does this for every level-up, the queue only helps for shows that reach the same instance. Still, the view should not corrupt its own playback whatever its owner does. Nothing in how the owner calls it needs to change: the method names, package-private visibility and signatures stay, and destroy() keeps its meaning.

Some things stay exactly as they are. The text mapping is unchanged: a played level 12 still reads "Lv.11" and "Lv.12", and level 1 still reads "Lv.0". The avatar chain, the scaling to 204 by 204, the circle crop and the placeholder fallbacks in the observable are untouched. The caching of mAvatarBitmap across levels also stays, so the second and later levels of a run play from the cached bitmap without another load.

Several comments need mending. The class header described show() as always filling texts and playing, and said each event was forwarded. The mLottieTextDelegate comment spoke of every show() call. The disposal comment talked about show() being called again, which no longer reaches that disposal while a load is pending, and the destroy() Javadoc must cover the dropped queue and the gap case. I rewrite those parts so they describe the run and the queue.

A test should pin down these cases. First, show(12) then show(13) during playback gives one start, texts Lv.11/Lv.12 and then Lv.12/Lv.13, and a single end after the second animation. Second, show(12) during the first avatar load no longer disposes that load. Third, show(12) twice within a run plays once. Fourth, destroy() between two queued animations hides the view and reports one cancel. Fifth, an avatar error with a level queued still plays the queued level, and an error with nothing queued leaves the view able to accept a new show().

@@ -1,11 +1,13 @@
 /*
  * Plays a full-screen, dimmed Lottie level-up animation in which the user's own avatar fills one
  * image slot and two text layers show the old and new level. The constructor wires the image,
- * listener and text delegates once. show() fills in the texts, then either plays at once with a
- * cached avatar or first loads, scales and circle-crops the avatar through an RxJava chain and
- * plays when it arrives. destroy() cancels running playback and disposes a pending avatar load.
- * Visibility follows the animation: shown on start, gone on end or cancel, with each event also
- * forwarded to the listener set by the owner.
+ * listener and text delegates once. show() starts a run for a level, or queues the level when a
+ * run is already loading or playing, so consecutive level-ups play one after another. Each level
+ * fills in the texts, then either plays at once with a cached avatar or first loads, scales and
+ * circle-crops the avatar through an RxJava chain and plays when it arrives. destroy() drops
+ * queued levels, cancels running playback and disposes a pending avatar load. The overlay is
+ * shown on start and stays up between queued levels; it goes away when the run ends or is
+ * cancelled. The owner's listener hears one start per run and its end or cancel.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -46,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 final class NikoLevelUpgradeBigView extends ConstraintLayout {
 
@@ -54,8 +57,8 @@
     private NiMoAnimationView mVLottie;
 
     /**
-     * Created once and reused by every show() call, so each call overwrites the texts set by the
-     * previous one.
+     * Created once and reused for every level played, so each level overwrites the texts of the
+     * one before; a show() that arrives while a level is on screen is queued and does not touch it.
      */
     private TextDelegate mLottieTextDelegate;
 
@@ -72,6 +75,46 @@
      * cannot store a bitmap or start playback.
      */
     private Disposable mLoadAvatarBitmapDisposable;
+
+    /**
+     * Levels that arrived through show() while an earlier one was still loading or playing, in
+     * arrival order; each is played once the animation before it ends.
+     */
+    private final ArrayDeque<Integer> mPendingLevels = new ArrayDeque<>();
+
+    /**
+     * True from the moment show() accepts a level until the last queued level has finished,
+     * including the time spent loading the avatar and the short gap between two animations.
+     */
+    private boolean mSequenceRunning;
+
+    /**
+     * True once the owner has been told that the run started, so later animations of the same
+     * run do not report a second start.
+     */
+    private boolean mSequenceStartReported;
+
+    /**
+     * The animator seen at the last start, used to report to the owner when the run stops without
+     * an animation event of its own.
+     */
+    private Animator mSequenceAnimator;
+
+    /**
+     * The highest level accepted in the running run; a show() for this level or a lower one is
+     * ignored while the run lasts.
+     */
+    private int mLastAcceptedLevel;
+
+    /**
+     * Plays the next queued level; posted so that it runs after the callback that scheduled it.
+     */
+    private final Runnable mPlayNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public NikoLevelUpgradeBigView(Context context) {
         this(context, null);
@@ -126,6 +169,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
+                mSequenceAnimator = animation;
+                // Only the first animation of a run is reported; the queued ones that follow
+                // belong to the same showing as far as the owner is concerned.
+                if (mSequenceStartReported) {
+                    return;
+                }
+                mSequenceStartReported = true;
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationStart(animation);
                 }
@@ -133,6 +183,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // With more levels waiting, the overlay stays up and the next one starts after
+                // this callback returns, so the owner hears nothing yet.
+                if (!mPendingLevels.isEmpty()) {
+                    post(mPlayNextRunnable);
+                    return;
+                }
+                resetSequence();
                 setVisibility(GONE);
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationEnd(animation);
@@ -141,6 +198,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel ends the whole run, so levels still waiting are dropped.
+                resetSequence();
                 setVisibility(GONE);
                 if (mAnimatorListener != null) {
                     mAnimatorListener.onAnimationCancel(animation);
@@ -159,10 +218,28 @@
     }
 
     /**
+     * Plays the level-up for the given level. While an earlier level is still loading or on screen
+     * the new one waits and plays after it, in the order of the calls; a level not higher than one
+     * already accepted in the running run is ignored.
+     */
+    void show(int level) {
+        if (mSequenceRunning) {
+            if (level > mLastAcceptedLevel) {
+                mLastAcceptedLevel = level;
+                mPendingLevels.offer(level);
+            }
+            return;
+        }
+        mSequenceRunning = true;
+        mLastAcceptedLevel = level;
+        playLevel(level);
+    }
+
+    /**
      * The two placeholder texts become the previous and the new level, e.g. level 12 gives "Lv.11"
      * and "Lv.12", and level 1 gives "Lv.0".
      */
-    void show(int level) {
+    private void playLevel(int level) {
         mLottieTextDelegate.setText("Lv.49", "Lv." + (level - 1));
         mLottieTextDelegate.setText("Lv.50", "Lv." + level);
         // Any font family the animation requests is drawn with the default typeface.
@@ -172,8 +249,8 @@
                 return Typeface.DEFAULT;
             }
         });
-        // Disposing a still-running load first keeps two loads from both starting playback when
-        // show() is called again.
+        // A load left over from an earlier level is dropped first, so it cannot start playback
+        // as well.
         if (mLoadAvatarBitmapDisposable != null && !mLoadAvatarBitmapDisposable.isDisposed()) {
             mLoadAvatarBitmapDisposable.dispose();
         }
@@ -197,25 +274,81 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error the cached avatar is cleared and the animation is not
-                            // started.
+                            // On error the cached avatar is cleared and this level is not
+                            // played; the run moves on to a queued level or ends.
                             KLog.error(TAG, throwable);
                             mAvatarBitmap = null;
+                            onAvatarLoadFailed();
                         }
                     });
         }
     }
 
     /**
-     * Stopping running playback fires the cancel callback, which hides the view and notifies the
-     * owner; any pending avatar load is then dropped.
+     * Queued levels are dropped first. Stopping running playback fires the cancel callback, which
+     * hides the view and notifies the owner; any pending avatar load is then dropped. Between two
+     * queued levels nothing is running, so the view is hidden and the owner told of the cancel
+     * here.
      */
     void destroy() {
-        if (mVLottie != null && mVLottie.isAnimating()) {
+        mPendingLevels.clear();
+        removeCallbacks(mPlayNextRunnable);
+        boolean wasAnimating = mVLottie != null && mVLottie.isAnimating();
+        if (wasAnimating) {
             mVLottie.cancelAnimation();
         }
         if (mLoadAvatarBitmapDisposable != null && !mLoadAvatarBitmapDisposable.isDisposed()) {
             mLoadAvatarBitmapDisposable.dispose();
+        }
+        if (!wasAnimating && mSequenceStartReported) {
+            Animator animator = mSequenceAnimator;
+            setVisibility(GONE);
+            if (mAnimatorListener != null && animator != null) {
+                mAnimatorListener.onAnimationCancel(animator);
+            }
+        }
+        resetSequence();
+    }
+
+    /**
+     * Takes the next queued level, if any, and plays it.
+     */
+    private void playNext() {
+        Integer level = mPendingLevels.poll();
+        if (level != null) {
+            playLevel(level);
+        }
+    }
+
+    /**
+     * Forgets the running run: queued levels, a posted next level and the reported start.
+     */
+    private void resetSequence() {
+        removeCallbacks(mPlayNextRunnable);
+        mPendingLevels.clear();
+        mSequenceRunning = false;
+        mSequenceStartReported = false;
+        mSequenceAnimator = null;
+    }
+
+    /**
+     * The level whose avatar failed is skipped. A queued level is tried next, after the failed load
+     * has finished unwinding; otherwise the run ends here, and if an earlier animation of it
+     * already played, the overlay is hidden and the owner gets the end it would otherwise miss.
+     */
+    private void onAvatarLoadFailed() {
+        if (!mPendingLevels.isEmpty()) {
+            post(mPlayNextRunnable);
+            return;
+        }
+        boolean startReported = mSequenceStartReported;
+        Animator animator = mSequenceAnimator;
+        resetSequence();
+        if (startReported) {
+            setVisibility(GONE);
+            if (mAnimatorListener != null && animator != null) {
+                mAnimatorListener.onAnimationEnd(animator);
+            }
         }
     }
 
